When a poetry page's view is torn down and built again for the same fragment, the work's pages and selector entries from the first view are still held and a second set is stacked on top. The bottom icons and the pager then no longer agree. A load begun for the old view can also finish late and build into the new one. Each new view should show exactly one set of pages, with a bottom bar that still responds. Loading still unfinished when its view goes away should simply be dropped, since the next view loads again.

The lists behind the pager are fields of the fragment, not of its view. `tabs`, `contentViews` and `selectorViews` are each created once, with `new ArrayList<>()` at declaration, and so live as long as the fragment object does. A view has a shorter life: Android may call `onDestroyView` and later `onCreateView` again on the same instance, for instance when a pager adapter detaches a distant page and attaches it when the user comes back.

The comment in `setupViewPager` already describes what follows: the selector lists are only appended to, so each call adds another full set. Within one view that is harmless, because a load ends in one such call. Across two views it is not, because nothing between `onCreateView` and `initView` empties anything, and the class has no `onDestroyView` at all. I treat the missing teardown as the root cause, not the appending itself.

Take a work whose first load puts six entries in `contentViews` and six in `selectorViews`. The view is destroyed and recreated, and `initView` binds a freshly inflated pager and icon row and starts loading again. Under the present lines the second build appends to the old six, so each list holds at least twelve, while the new icon row gets only the icons made in the second pass. The comment on these lists says index i in one belongs to the same page as index i in the other and is also the pager item number, so a new first icon stands for item 6 or later and the pager opens on a leftover view from the dead hierarchy. With the teardown in place the lists are empty when the second build starts, and they end at six again.

`tabs` has the same lifetime and needs the same treatment. It is filled from the work's own text and then extended by `mergeTabs`, so an old list carried into a new view would probably show each appreciation section twice even if the view lists were cleared. Resetting only the views would therefore hide half of the problem.

There is a second route to the same symptom, and clearing lists alone does not close it. Loading is a chain: a background database read, possibly a cloud request for the work, then `getWorkAccessoriesFromBookArticle`, then the hidden-book lookup. The present guards ask only whether the activity exists and is not finishing. If the view is destroyed and recreated while the first chain is waiting, the activity is alive and well, so the old reply passes every check and builds pages into the new view, after which the new chain builds its own.

As an example, the first view's accessories request is outstanding when the view goes away, and a second view starts its own request. Today both replies get past `getActivity() != null && !getActivity().isFinishing()`, and both go on to the page build. With a counter that is 0 when the first chain starts and 1 after the teardown, the first reply compares 0 with 1 and returns, while the second compares 1 with 1 and goes on. Only one build reaches the live view.

I use a counter captured in a local, called `viewGeneration`, because a boolean such as "view destroyed" cannot work here: it would have to be reset for the new view, and at that moment the old chain would look valid again. Checking `getView()` for null has the same weakness, since it is non-null again once the second view exists. An integer that only moves forward tells the two views apart. All reads and writes of it sit in lifecycle methods and in callbacks that touch the UI already, so I do not expect it to need any synchronisation.

The alternative the code suggests is to clear the lists at the top of the build step. That would stop the doubling even when two chains finish, but it would swap the pages under an attached adapter, and the user would see the content jump back and be rebuilt. It would also leave `tabs` mixed from two loads. Another option is to keep the built page views and attach them to the new pager, but they were made with the context of the earlier view's life and the icon row would still need rebuilding. Starting clean is simpler and matches the fact that `initView` already calls for a full load.

The order inside the teardown matters. `ViewPager` remembers the item count it last saw and throws an `IllegalStateException` if the adapter's count changes without a notification and it then lays out again, which can still happen while a view is animating away. So I take the adapter off first and clear the lists afterwards. Setting a null adapter also makes the pager hand its attached pages to `destroyItem`, which frees them from the old parent.

For `tabs` I assign a new list instead of clearing the old one. `HiddenBookFilter.loadAndFilterTabs` is given the list object and reports back later, so it probably works on that object when its answer arrives. If the same object were cleared and refilled, a late filter from the old chain could touch entries belonging to the new view. With a fresh list the old filter only ever sees data nobody uses any more.

The bottom bar carries state of the same kind. `animating` is a field, and it is reset only when a slide animation reports its end. If the view disappears in the middle of a slide, I cannot rely on that report coming, and a flag left at true would make the bar ignore every toggle on the next view. Clearing the animation while `bottomBar` still points to the old view keeps a late end from acting on the new bar, and setting the flag to false afterwards covers the case where no end is delivered.

In `loadAccessories` three paths lead to the page build: the merged result, the null reply and the parse failure. The last two call the same filter and today refresh without any check once it completes, not even for a missing activity. I bring them together in one small helper that compares the captured counter before refreshing, and I turn the nested conditions into early returns so that the view check and the activity check read in the same order in both callbacks. What happens for a live view stays as it is: null and unparsable replies still filter the local tabs and then build, and the exception is still printed.

One effect is visible outside the page build. When the work comes from the cloud and the reply arrives after the view has gone, it is no longer assigned to `work`, and the steps in `setupContent` do not run for it. The host reads `fragment.work` behind a null check, so an absent work is something it already copes with, and the next view requests it again. Between views the host can also still reach the fragment through its adapter; its calls such as `notifyContents` then walk an empty list, just as they do before the first load finishes.

A test should drive one fragment instance through two view lifecycles and check that the pager's count after the second load equals the count after the first. A second case should hold back the first accessories reply until the second view exists, deliver both, and expect a single set of pages. A third should destroy the view while the bar is sliding and confirm that the next view's bar can still be toggled. The ordinary single-view load deserves a check too, including the null reply, so that the new comparison never blocks a live view.

@@ -67,10 +67,16 @@
     private View rootView;
     /**
      * contentViews and selectorViews stay parallel: index i in each belongs to the same page, and
-     * that index is also the ViewPager item number.
+     * that index is also the ViewPager item number. Both belong to one view of the fragment and
+     * are emptied in onDestroyView.
      */
     private List<PoetryContentView> contentViews = new ArrayList<>();
     private List<PoetryImageView> selectorViews=new ArrayList<>();
+    /**
+     * Bumped by onDestroyView; the loading chain captures it so results that were requested for an
+     * earlier view are discarded, even when a new view already exists.
+     */
+    private int viewGeneration;
     private LinearLayout selectorContainer;
     private LinearLayout bottomBar;
     private ImageView  likeButton,backButton;
@@ -141,6 +147,9 @@
         (also from server)
      */
     private void loadWork() {
+        // Snapshot of the view this load is for. Each new view starts its own load, so a load that
+        // outlives its view has nothing left to do.
+        final int mGeneration = viewGeneration;
         // The database read runs in doInBackground off the main thread, and onPostExecute runs
         // back on the main thread, where the UI is built.
         new AsyncTask<String, String, String>(){
@@ -156,15 +165,17 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (mGeneration != viewGeneration) return;
                 // On a local miss, the work is requested by its local id. A reply that has an
-                // error or a null work, or that arrives after the activity is gone or finishing,
-                // is dropped, and no content is set up.
+                // error or a null work, or that arrives after the view is destroyed or the
+                // activity is gone or finishing, is dropped, and no content is set up.
                 if (work == null) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("workLocalId", workLocalId + "");
                     CloudApi.callRpc("getWorkByLocalId", params, new FunctionCallback<Works>() {
                         @Override
                         public void done(Works works, LCException e) {
+                            if (mGeneration != viewGeneration) return;
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 if (null != works && e == null) {
                                     work = works;
@@ -353,7 +364,7 @@
     private void setupViewPager() {
         // Applies padding from the work's display settings, builds the selectors, wires them up
         // and attaches the adapter. The selector lists are only appended to, so each call adds
-        // another full set.
+        // another full set; it must run once per view, and onDestroyView empties the lists.
         WorkDisplaySettings.applyViewPadding(viewPager, work);
         buildSelectors();
 
@@ -480,6 +491,29 @@
         // into them.
         initView();
         return rootView;
+    }
+
+    /**
+     * The fragment object can outlive its view and be given a new one by onCreateView. Everything
+     * collected for the old view is dropped here, so the next load starts from empty lists and
+     * does not stack a second set of pages on the first.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        // The adapter goes first: the pager throws if its page count changes without a
+        // notification. This also detaches the page views from the pager.
+        viewPager.setAdapter(null);
+        contentViews.clear();
+        selectorViews.clear();
+        // A new list instead of clear(), because a pending hidden-book filter may still hold the
+        // old one.
+        tabs = new ArrayList<>();
+        // A slide cut off here may never report its end, and a flag left at true would block the
+        // bottom bar of the next view.
+        bottomBar.clearAnimation();
+        animating = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -572,34 +606,46 @@
         Map<String, Object> params = new HashMap<>();
         params.put("workId", workObjectId);
         params.put("tr", XichuangzhuApplication.getInstance().getTextMode().equals("2"));
+        final int mGeneration = viewGeneration;
         CloudApi.callFunction("getWorkAccessoriesFromBookArticle", params, new FunctionCallback() {
             @Override
             public void done(Object object, LCException e) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (object != null) {
-                        try {
-                            final List<AppreciationTab> remoteTabs = AppreciationTab.fromRpc(object);
-
-                            // 先查出隐藏的书籍/文章，再过滤掉对应条目
-                            Set<String> bookIds = HiddenBookFilter.collectTabBookIds(tabs);
-                            bookIds.addAll(HiddenBookFilter.collectTabBookIds(remoteTabs));
-                            HiddenBookFilter.fetchHiddenStates(bookIds, () -> {
-                                // Checked again because the hidden-state fetch finishes later,
-                                // possibly after the activity has gone.
-                                if (getActivity() == null || getActivity().isFinishing()) return;
-                                HiddenBookFilter.removeHiddenEntries(tabs);
-                                HiddenBookFilter.removeHiddenEntries(remoteTabs);
-                                mergeTabs(remoteTabs);
-                            });
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            HiddenBookFilter.loadAndFilterTabs(tabs, () -> refreshContentAndLikes());
-                        }
-                    } else {
-                        HiddenBookFilter.loadAndFilterTabs(tabs, () -> refreshContentAndLikes());
-                    }
-                }
-            }
+                // The activity may be fine while the view this was requested for is gone.
+                if (mGeneration != viewGeneration) return;
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (object == null) {
+                    filterLocalTabsAndRefresh(mGeneration);
+                    return;
+                }
+                try {
+                    final List<AppreciationTab> remoteTabs = AppreciationTab.fromRpc(object);
+
+                    // 先查出隐藏的书籍/文章，再过滤掉对应条目
+                    Set<String> bookIds = HiddenBookFilter.collectTabBookIds(tabs);
+                    bookIds.addAll(HiddenBookFilter.collectTabBookIds(remoteTabs));
+                    HiddenBookFilter.fetchHiddenStates(bookIds, () -> {
+                        // Checked again because the hidden-state fetch finishes later, possibly
+                        // after the view or the activity has gone.
+                        if (mGeneration != viewGeneration) return;
+                        if (getActivity() == null || getActivity().isFinishing()) return;
+                        HiddenBookFilter.removeHiddenEntries(tabs);
+                        HiddenBookFilter.removeHiddenEntries(remoteTabs);
+                        mergeTabs(remoteTabs);
+                    });
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    filterLocalTabsAndRefresh(mGeneration);
+                }
+            }
+        });
+    }
+
+    // 没有可用的远程标签时，只过滤本地标签，然后构建页面
+    private void filterLocalTabsAndRefresh(final int generation) {
+        HiddenBookFilter.loadAndFilterTabs(tabs, () -> {
+            // The filter also finishes later, so the view may have been destroyed meanwhile.
+            if (generation != viewGeneration) return;
+            refreshContentAndLikes();
         });
     }
 
